The songs tab tests miss several things a listener would notice. A picked sort order is checked only on the screen where it was picked, never after the screen is opened again. Playback is checked only in the default order. Removal is checked for one song, with nothing about what play-all does afterwards. Please cover these cases. Listing, sorting and removal also share one long test, so an early failure hides everything after it; they should fail separately. Every existing check must stay, and the file's opening description must match the result.

The first test carries three concerns in one method. It reads the default list and a row, then opens the sort dialog and picks song name, then posts a deletion and looks at what is left. If the artist assertion on "Zoe" fails, the sort and the removal never run, and the report says nothing about them. The name listsCountsAndSortsByTheStoredOrder also promises more than the body shows, because the stored order is read back as a string but no list is ever loaded from it.

That is the gap I care about most. After the pick, the present lines wait for Alpha, Bravo, Charlie and compare SongStore.getSortOrder(activity) with "title COLLATE NOCASE ASC". That shows the clause is kept, but not that a screen opened later uses it. Suppose the fragment always loaded newest first and re-sorted only on a pick. The present assertions would all pass, while a user who comes back to the tab would find Bravo, Alpha, Charlie again. Under the new lines the screen is opened a second time and its adapter must give Alpha, Bravo, Charlie, so that fault fails the test.

To open the screen twice I need what setUp does after addLibrary: open the activity, take the SongFragment, wait for the count and fetch the adapter. I move that into openSongsTab, and setUp calls it after adding the library. The method reassigns the activity, tab and adapter fields, so assertions after the second call speak about the new screen and not the old one. The library is not added again, which matters because the wait is for exactly (3). Copying those statements into the test would work too, but two versions of the same wait tend to drift apart.

On the reopened screen I also open the sort dialog and require the song name entry to be selected. The present test already checks that added time is selected before anything is picked, so the dialog is meant to show the current order. Checking the other entry after a reopen pins that the mark follows the stored value and is not simply fixed on added time.

Playback is the second gap. The file's description says the second test covers play-all, a tapped row and multi-pick, and mentions no sorting, so it probably runs only in the default order. A queue built from the order of first loading would look right there. The new test sorts by name first, then taps play-all and expects Alpha, Bravo, Charlie with Alpha current. If the queue came from the old order it would be Bravo, Alpha, Charlie, and the first comparison would fail.

For the tapped row I choose row 1 on purpose. By default it holds Alpha, while in name order it holds Bravo, so a click that resolves its position against the wrong list gives a different title. Row 2 would be a poor choice, because Charlie is last in both orders and a mistake would go unseen. The queue is compared again after the tap, so the test also says that picking a row moves the current song and leaves the order alone.

Removal is the third gap. The event carries a List, but the present test posts only a singletonList with item 0. A handler that looked only at the first entry would pass. The new case starts from the default list and posts items 0 and 2, which are Bravo and Charlie. Such a handler would leave Alpha and Charlie with the label at (2), while the test expects Alpha alone and (1). I choose two songs that are not neighbours so that a removal by position, which shifts the rest as it goes, has a chance to show itself.

The same test then taps play-all and expects a queue of just Alpha, with Alpha current. A list that looks right while the queue still holds deleted files is a worse fault for a listener than a wrong count, and nothing in the existing deletion checks would reveal it.

The existing removal check runs in name order, and its comment relies on item 0 being Alpha. When I give it a method of its own it has to sort first, otherwise item 0 would be Bravo and the expected Bravo and Charlie would be wrong. So I add sortByName, which picks the entry, waits for the three titles and then idles so that the rows settle before anything taps them. The dialog test does not use it, because it needs the dialog itself to check that it closes. Both get the dialog through openSortDialog.

I leave the multi-pick check inside its present test. It reads the next started activity, and since the playback taps probably come before it there, it would also catch a tap that launches some other screen. Moving it into a fresh test would quietly lose that.

What I assume is that the MusicHost helpers tolerate openMusic being called twice in one test, and that the earlier activity staying around does no harm; that still has to be checked by running the class. The description at the top speaks of a first and a second test, which is no longer true, so I reword it around what the tests cover together.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MusicActivity's songs tab, run against the three-song library that
  * addLibrary sets up. setUp opens the activity, takes its SongFragment, and reads the list adapter
- * only once the count label shows (3), so each test starts from the loaded list. The first test
- * checks row contents, the sort dialog, the stored sort order, and removal through a
- * DELETE_SONG_FILE event. The second checks play-all, playing from a tapped row and opening
- * multi-pick.
+ * only once the count label shows (3), so each test starts from the loaded list. The tests check
+ * row contents, the sort dialog, the stored sort order and its use by a newly opened screen,
+ * removal through DELETE_SONG_FILE events, play-all and playing from a tapped row in both the
+ * default and the name order, and opening multi-pick.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.fragment;
 
@@ -45,6 +45,11 @@
     @Before
     public void setUp() {
         addLibrary();
+        openSongsTab();
+    }
+
+    /** Opens the activity and takes its songs tab once the three songs are listed. */
+    private void openSongsTab() {
         activity = openMusic();
         tab = fragment(activity, SongFragment.class);
         // The field is checked for null before its text, since the condition can be tried before
@@ -54,16 +59,18 @@
     }
 
     @Test
-    public void listsCountsAndSortsByTheStoredOrder() {
+    public void listsNewestFirstWithTitleAndArtist() {
         // Newest first by default.
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(adapter.getData()));
         // Row 1 is the second row, so in the default order Bravo, Alpha, Charlie it holds Alpha.
         View row = row(tab.mRvSong, 1);
         assertEquals("Alpha", ((android.widget.TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
         assertEquals("Zoe", ((android.widget.TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+    }
 
-        tap(tab.getView().findViewById(R.id.iv_sort_order));
-        Dialog sort = ShadowDialog.getLatestDialog();
+    @Test
+    public void sortsByNameAndKeepsTheOrderWhenReopened() {
+        Dialog sort = openSortDialog();
         // Before another order is picked, the dialog marks the current one, added time, as
         // selected.
         assertEquals(true, sort.findViewById(R.id.layout_added_time).isSelected());
@@ -76,6 +83,16 @@
         assertEquals("title COLLATE NOCASE ASC", SongStore.getSortOrder(activity));
         assertEquals("(3)", tab.mTvSongCount.getText().toString());
 
+        // A newly opened screen loads the stored order and marks it in the dialog.
+        openSongsTab();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(adapter.getData()));
+        assertEquals(true, openSortDialog().findViewById(R.id.layout_song_name).isSelected());
+    }
+
+    @Test
+    public void deletedFileLeavesTheSortedList() {
+        sortByName();
+
         // A deleted file leaves the list and the count.
         LiveEventBus.get("DELETE_SONG_FILE", List.class).post(Collections.singletonList(adapter.getData().get(0)));
         // idle() runs the work the posted event left pending before the list is checked. In name
@@ -83,6 +100,20 @@
         idle();
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(adapter.getData()));
         assertEquals("(2)", tab.mTvSongCount.getText().toString());
+    }
+
+    @Test
+    public void playAllLeavesOutDeletedFiles() {
+        // One event can carry several songs. Items 0 and 2 are Bravo and Charlie.
+        LiveEventBus.get("DELETE_SONG_FILE", List.class)
+                .post(Arrays.asList(adapter.getData().get(0), adapter.getData().get(2)));
+        idle();
+        assertEquals(Collections.singletonList("Alpha"), titles(adapter.getData()));
+        assertEquals("(1)", tab.mTvSongCount.getText().toString());
+
+        tap(tab.getView().findViewById(R.id.tv_play_all));
+        assertEquals(Collections.singletonList("Alpha"), titles(SongListUtils.getSongs()));
+        assertEquals("Alpha", PlayQueue.getCurrentSong().title);
     }
 
     @Test
@@ -100,4 +131,30 @@
         assertEquals(ManageNormalSongActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playsInNameOrderAfterSorting() {
+        sortByName();
+        tap(tab.getView().findViewById(R.id.tv_play_all));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(SongListUtils.getSongs()));
+        assertEquals("Alpha", PlayQueue.getCurrentSong().title);
+
+        // Row 1 is Bravo in name order, while the default order has Alpha there.
+        tap(row(tab.mRvSong, 1));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(SongListUtils.getSongs()));
+        assertEquals("Bravo", PlayQueue.getCurrentSong().title);
+    }
+
+    private Dialog openSortDialog() {
+        tap(tab.getView().findViewById(R.id.iv_sort_order));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks song name in the sort dialog and waits until the list follows. */
+    private void sortByName() {
+        tap(openSortDialog().findViewById(R.id.layout_song_name));
+        waitFor(() -> titles(adapter.getData()).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+        // Lets the rows settle before a test taps one.
+        idle();
+    }
 }
